A single image can only be uploaded after it has been compressed, so callers who need the server to receive the untouched picture, such as a detailed scan, have no way to ask for it. Offer that choice, with the same result, progress and error reporting, and leave existing uploads unchanged.

By its own header, a single upload compresses one image, sends it, and passes the result, progress and errors to the caller's lambdas. That suits photos, but not pictures where fine detail matters. The sending half already exists without compression: uploadFile takes a path and the three callbacks, and its comment says it sends the path as it is. It is private and suspend, though, so neither Kotlin callers elsewhere nor Java code can reach it. What is missing is a public way in.

I prefer a separate entry point, singleOriginalUpload, to a compress switch on singleFileUpload. An extra parameter there would change the static signature that Java callers compile against, and placed last it would also break Kotlin callers who pass the error handler as a trailing lambda. The new function is JvmStatic and launches uploadFile on the shared coroutineScope, handing the callbacks straight through. The class comment counts two public entry points, which would no longer be right, so I drop the number, and the header gains a sentence on the uncompressed route.

The case that needs care is an exception thrown before the request is subscribed. Inside a bare launch nothing would hand it to the caller, so I catch it, log it and pass it to observerError through runOnUiThread. There is no compression step that could fail, so I show no toast; the caller's handler decides what to display. Failures of the request itself probably reach observerError through uploadFile's own subscription, which is worth confirming.

Take "/pictures/scan.png". Today the only public single upload sends a compressed copy of it; with singleOriginalUpload that same path goes to uploadFile unchanged. If uploadFile throws an IllegalStateException with the message "bad state", the log reads "原图上传Exception:bad state" and observerError receives that exception once. A test should pin down both: the path arrives unaltered, and a thrown exception reaches observerError on the main thread.

@@ -6,6 +6,7 @@
  * the companion. They are cleared when a batch starts and handed to result after the last file
  * answers. A single upload compresses one image, sends it, and passes the result, progress and
  * errors to the caller's lambdas, with progress turned into a whole-number percent string.
+ * singleOriginalUpload reports in the same way but sends the image without compressing it.
  */
 package com.dratefen.datamodel.repository
 
@@ -38,7 +39,7 @@
 
 /**
  * Holds no instance state; every member sits in the companion object, so callers use the class
- * name, and JvmStatic exposes the two public entry points to Java as static methods.
+ * name, and JvmStatic exposes the public entry points to Java as static methods.
  */
 class UpLoadFileRepository {
     companion object {
@@ -300,6 +301,23 @@
         }
 
         /**
+         * 单张原图上传（不压缩），参数含义同singleFileUpload
+         * An exception thrown before the request is subscribed goes to observerError on the main
+         * thread; no toast is shown.
+         */
+        @JvmStatic
+        fun singleOriginalUpload(mActivity: AppCompatActivity, path: String, observerResult: (UploadFileResult) -> Unit = {}, observerSchedule: (Long, Long, String, Boolean) -> Unit = { _, _, _, _ -> }, observerError: (Throwable) -> Unit = {}) {
+            coroutineScope.launch {
+                try {
+                    uploadFile(path, observerResult, observerSchedule, observerError)
+                } catch (e: java.lang.Exception) {
+                    LogCommon.e(TAG, "原图上传Exception:${e.message}")
+                    mActivity.runOnUiThread { observerError(e) }
+                }
+            }
+        }
+
+        /**
          * Sends the given path as it is, with no compression, using the same one-second delay,
          * "img" part, percent formula and callbacks as singleFileUpload.
          */
